Exported sheets are hard to check column by column. The export helper in the shared integration-test base returns each row as a plain list of cell texts, and cells that were never written are skipped. A row with an empty cell therefore comes back shorter, and every later value moves one column left. A test that reads a column by position can then silently compare the wrong value. Tests need a way to read an export by column title, where an empty cell reads as empty text and never shifts its neighbours. The existing list form must keep working unchanged.

Today `export` posts the filter string unchanged and reads the answer bytes with `WorkbookFactory`. It then walks the first sheet row by row. For each row it calls `row.forEach`, which visits only the cells that exist, and `DataFormatter` turns each one into its displayed text. The comment in that loop already states the flaw: a row with gaps comes back shorter and its later cells shift left. Nothing in the helper records which column a value came from, so a caller cannot tell the shift happened.

This matters because exports usually leave optional fields, such as a remark or a batch, empty. Whether such a cell is created or skipped depends on the exporting code. Take a sheet with the header "Order no | Qty | Remark" and a data row whose Qty cell was never created. Today that row reads as ["RK1", "note"]. A test that checks index 1 for the quantity sees "note" and fails confusingly. Worse, it might pass when two columns happen to hold similar values.

I do not want to change what `export` returns. Callers may index into those lists today, and a row that now gains empty strings would break their expectations. The task also says the list form stays as it is. So `export` keeps its signature, its order and its gap-closing behaviour. Apart from moving its posting and workbook opening into a shared method, I only sharpen its comments so they point to the alternative.

The new helper, `exportRecords`, returns one map per data row, keyed by the header text. The first row the sheet iterator yields is the header. For each titled header cell I remember its column index from `getColumnIndex`. For each later row I look up `row.getCell(index)` for every remembered column. A null cell, meaning one that was never created, becomes "". A cell that exists goes through the same `DataFormatter` as `export` uses, so both helpers render numbers and dates the same way. With the example above, the row reads as {Order no=RK1, Qty=, Remark=note}. Tests can then ask for `get("Remark")` and get the right value whatever is missing around it.

I considered a flag on `export` that pads gaps with empty strings. The sheet's own titles are a sturdier key than positions, though, and a map keyed by title also survives a column being inserted or reordered in the export. A padded list would still tie tests to column numbers. Keying by title also avoids guessing the row width from the ragged data rows: the header defines the columns, and each data row is read against it.

Both helpers must read the same answer the same way, so I move the posting and workbook opening into one private method, `exportWorkbook`. It performs the POST with the filter untouched and returns the opened `Workbook`, and the caller closes it in its try-with-resources. The remark about `WorkbookFactory` detecting .xls or .xlsx, and throwing on an answer that is not a workbook such as an error JSON, moves with that code. That behaviour now holds for `exportRecords` too. The comment about the filter being posted as is moves there as well.

Edge cases. An empty sheet has no header. `getFirstRowNum` behaves differently between the two workbook formats, so I use the iterator's `hasNext` and return an empty list rather than relying on it. A header cell whose text is empty after trimming cannot be looked up, so that column is left out rather than keyed by "". I trim titles because exported headers sometimes carry stray spaces, and a test should not have to reproduce them. Cell values themselves are not trimmed, so the data reads exactly as `export` would show it. Cells beyond the last titled column are ignored.

Two header cells with the same title would make one column overwrite the other in the map without warning. For a test helper, failing loudly is better, so I assert with AssertJ that the title has not been seen before and put the title into the failure description. That also matches how `fails` uses `as()` to make the failure readable.

Rows that were never created at all do not appear in the sheet iterator. Such rows produce no record, the same way `export` produces no list for them. A row that exists but has every titled cell empty still yields a record of empty strings. That seems right, because the exporter did write that row.

The map is a `LinkedHashMap` and the columns are remembered in a `LinkedHashMap` as well, so each record lists its keys in sheet column order. A failure message that prints a record then reads like the sheet. The list of records keeps sheet order, matching `export`.

The change needs new imports: `Cell` from POI for the header iteration and `getCell`, and `Iterator`, `LinkedHashMap` and `Map` from java.util. The header comment of the class mentions the helpers that turn answers into sheet rows. I extend it to say that records read by column title exist alongside the plain rows. The gap comment in `export` stays true and now names `exportRecords` as the column-safe reading.

A test of the helper itself should pin down a few things. One is the order-no, qty and remark case, where the Qty cell is never created and must read as "". Another is a header with a blank title, whose column must be absent from the record. A third is a duplicate title, which must fail the assertion. Existing export tests that use `export` must keep passing unchanged, since that method's output is untouched.

@@ -2,7 +2,9 @@
  * Gives integration tests one booted application context with MockMvc, the Jackson mapper and the
  * StoreData bean, plus helpers that send requests and turn answers into JSON trees or sheet rows.
  * postJson and getJson both pass through call, so every answer is decoded the same way, and fails
- * then checks a refusal. container and withoutPutawayCache change state shared by the whole
+ * then checks a refusal. export gives sheet rows as plain lists, exportRecords gives them keyed by
+ * the header titles so an empty cell cannot shift its neighbours. container and
+ * withoutPutawayCache change state shared by the whole
  * context: the first adds a pallet, and the second disables one cache location only for the
  * duration of a single call.
  */
@@ -13,6 +15,7 @@
 import com.branovik.store.model.WmsContainers;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -28,7 +31,10 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -120,25 +126,67 @@
         return text.isEmpty() ? json.nullNode() : json.readTree(text);
     }
 
-    /** The rows of an exported sheet, cells as text. */
+    /** The rows of an exported sheet, cells as text, with the gaps of each row closed up. */
     protected List<List<String>> export(String url, String filter) throws Exception {
-        // The filter string is posted as is, without going through the mapper.
-        byte[] bytes = mvc.perform(post(url).contentType("application/json").content(filter))
-                .andReturn().getResponse().getContentAsByteArray();
         List<List<String>> rows = new ArrayList<>();
-        // WorkbookFactory detects .xls or .xlsx from the bytes; an answer that is not a workbook,
-        // such as an error JSON, throws here.
-        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(bytes))) {
+        try (Workbook workbook = exportWorkbook(url, filter)) {
             DataFormatter formatter = new DataFormatter();
             for (Row row : workbook.getSheetAt(0)) {
                 List<String> cells = new ArrayList<>();
                 // Row iteration skips cells that were never created, so a row with gaps comes back
-                // shorter and its later cells shift left; DataFormatter renders each cell as its
-                // displayed text.
+                // shorter and its later cells shift left (exportRecords reads by column instead);
+                // DataFormatter renders each cell as its displayed text.
                 row.forEach(cell -> cells.add(formatter.formatCellValue(cell)));
                 rows.add(cells);
             }
         }
         return rows;
     }
+
+    /**
+     * The data rows of an exported sheet keyed by the trimmed text of its header row, in column
+     * order. A cell that was never created reads as "", so a gap never moves the later values.
+     */
+    protected List<Map<String, String>> exportRecords(String url, String filter) throws Exception {
+        List<Map<String, String>> records = new ArrayList<>();
+        try (Workbook workbook = exportWorkbook(url, filter)) {
+            DataFormatter formatter = new DataFormatter();
+            Iterator<Row> rows = workbook.getSheetAt(0).iterator();
+            // A sheet without rows has no header and so no records.
+            if (!rows.hasNext()) {
+                return records;
+            }
+            Map<Integer, String> columns = new LinkedHashMap<>();
+            for (Cell cell : rows.next()) {
+                String title = formatter.formatCellValue(cell).trim();
+                // A column without a title cannot be looked up, so it is left out.
+                if (title.isEmpty()) {
+                    continue;
+                }
+                // Two columns with one title would overwrite each other in the record.
+                assertThat(columns).as("duplicate header " + title).doesNotContainValue(title);
+                columns.put(cell.getColumnIndex(), title);
+            }
+            while (rows.hasNext()) {
+                Row row = rows.next();
+                Map<String, String> record = new LinkedHashMap<>();
+                for (Map.Entry<Integer, String> column : columns.entrySet()) {
+                    Cell cell = row.getCell(column.getKey());
+                    record.put(column.getValue(), cell == null ? "" : formatter.formatCellValue(cell));
+                }
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /** Posts the filter and opens the answer as a workbook; the caller closes it. */
+    private Workbook exportWorkbook(String url, String filter) throws Exception {
+        // The filter string is posted as is, without going through the mapper.
+        byte[] bytes = mvc.perform(post(url).contentType("application/json").content(filter))
+                .andReturn().getResponse().getContentAsByteArray();
+        // WorkbookFactory detects .xls or .xlsx from the bytes; an answer that is not a workbook,
+        // such as an error JSON, throws here.
+        return WorkbookFactory.create(new ByteArrayInputStream(bytes));
+    }
 }
